Fragments built on this base have only one hook for starting work: afterSetContentView, which runs as soon as the layout is inflated. Pages that sit offscreen — in a ViewPager, or added and then hidden — therefore start their first requests, progress dialogs and toasts before the user ever sees them. Every page does this at once. Subclasses need a hook that runs when the page first becomes visible with its view in place. It should run again after the view is destroyed and rebuilt, so that work tied to visibility does not start early or twice.

The base fragment builds its view in one place. inflate loads the layout with attachToRoot false, injects views and clicks into the chosen target through ViewInjector, and calls afterSetContentView(view) before returning the view to onCreateView. That is the only extension point a subclass gets for start-up work. At least one subclass overrides afterSetContentView, and several call showProgress and checkResponse from their logic results. So it is very likely that requests, and the dialogs that go with them, are started from that hook.

The trouble is when that hook runs. It runs when the view is created, not when the page is shown. For a fragment added straight to an activity, those two moments are the same. For a page inside a ViewPager they are not. The adapter usually creates the neighbouring page ahead of time, so its view is inflated and its afterSetContentView runs while it is offscreen. The same is true for a fragment that is added and then hidden with a transaction's hide(). Such a page loads data the user may never look at. It can also raise a progress dialog over the page the user is actually on. The base class offers nothing in between, so each subclass would have to track visibility on its own.

I want one extra protected hook, onLazyLoad, with an empty body like afterSetContentView. The base class calls it once per view, at the first moment when three things hold together: the view exists, getUserVisibleHint() is true, and isHidden() is false. I am adding a hook and not changing when afterSetContentView runs. Existing subclasses rely on that method running right after injection, because it is where they wire up adapters and listeners. Moving it would break them. Pages that want deferred loading can move their first request into onLazyLoad, and everything else behaves as it does today.

Two private flags hold the state. viewCreated is set in inflate right after afterSetContentView returns, so onLazyLoad can always use the injected views. lazyLoaded records that the hook has already fired for the current view. A private tryLazyLoad checks viewCreated, !lazyLoaded, getUserVisibleHint() and !isHidden(). When all four hold, it sets lazyLoaded first and then calls onLazyLoad. Setting the flag before the call means that if onLazyLoad changes visibility, for example by showing or hiding a child, a nested call cannot fire the hook a second time.

tryLazyLoad needs three call sites. The first is inflate itself, right after viewCreated is set. It covers the ordinary case: a fragment placed directly in an activity is visible from the start, so its onLazyLoad runs immediately after afterSetContentView. The second is an override of setUserVisibleHint that calls super and then tryLazyLoad. This is probably the signal a ViewPager adapter gives when a page becomes the current one. The third is an override of onHiddenChanged that calls super and then tryLazyLoad, which covers show() after hide().

The ordering from the pager is the subtle part. An adapter probably sets the hint on a new page before its view exists, sometimes to true for the first page. If that call arrives while viewCreated is still false, tryLazyLoad does nothing. The later tryLazyLoad in inflate then finds the hint already true and fires. If the hint is false when the view is created, inflate does nothing, and the later setUserVisibleHint(true) fires the hook. Either order ends in exactly one call, as long as both conditions hold at some point.

The other half is the view being torn down. A pager adapter that keeps the fragment but destroys offscreen views will build a fresh view later through inflate. The old loaded state then describes views that no longer exist. So I override onDestroyView to reset viewCreated and lazyLoaded before calling super. The next inflate starts clean, and the rebuilt view gets its own onLazyLoad when it is shown. onDestroy stays as it is: it hides the dialog and clears the logic list, and its comment about there being no handler remains true.

A worked example helps. Take a pager with three pages built on this class. Say page 0 is current and the adapter has also created page 1. Under the present lines, afterSetContentView runs for both pages as soon as their views are inflated, so both start their first request together. With the new lines, page 0 has the visible hint and is not hidden, so onLazyLoad runs for it right after afterSetContentView. Page 1 has the hint false, so tryLazyLoad stops at getUserVisibleHint() and its first request waits. When the user swipes to page 1, setUserVisibleHint(true) arrives while viewCreated is true and lazyLoaded is false, and onLazyLoad fires then. Swiping back and forth afterwards fires nothing, because lazyLoaded stays true until that view is destroyed.

A second example covers hide and show. A fragment is added and hidden in one transaction. When its view is inflated, isHidden() is true, so inflate's check fails and nothing loads. A later show() delivers onHiddenChanged(false), the check passes, and onLazyLoad runs once. Hiding and showing again does nothing more.

There are a few edge cases. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would cut the chain for itself. I cannot guard against that, and the overrides are written so that calling super is all that is needed. Fragments nested inside a hidden parent get no signal of their own from the parent's visibility. They load according to their own hint and hidden state, as they would under a plain fragment manager. I am not trying to solve nesting here. A subclass that never calls inflate never sets viewCreated, so onLazyLoad simply never runs for it. That matches the documented contract that inflate is how views are created in this base.

Nothing any caller uses changes shape. inflate keeps its signature and return value and still calls afterSetContentView before returning. registLogic, onResponse, checkResponse, the progress and toast methods, and the TakePhoto plumbing are untouched. The only new overrides are setUserVisibleHint, onHiddenChanged and onDestroyView, and each calls super. Existing subclasses see no difference unless they choose to override onLazyLoad. The file header and the class Javadoc should both mention the new hook, and the Javadoc on inflate should say that it may call onLazyLoad right away.

A test should pin down several behaviours with a test fragment that counts onLazyLoad calls. First, a fragment added directly to an activity gets exactly one call after afterSetContentView. Second, setting the hint to false before the view exists gives zero calls until the hint turns true, and then exactly one. Third, a hint of true set before inflate gives one call from inflate and none from the earlier hint call. Fourth, a hidden fragment gets none until show(). Fifth, toggling visibility on the same view never goes past one. Finally, destroying and recreating the view, as the pager does for distant pages, brings the count to two after the page is shown again.

Last, I will write the comments in the file's own mix: Chinese Javadoc on the new members, matching the existing ones, and short English line comments explaining the ordering of the hint calls and the reset in onDestroyView, as the existing inline comments do.

@@ -3,7 +3,9 @@
  * views and clicks into a chosen target, then calls afterSetContentView. Logic objects, the
  * progress dialog, toasts and TakePhoto work as in the activity. Every UI call goes through
  * getActivity, which is null while the fragment is detached, and BasicUi then skips the toast or
- * the dialog.
+ * the dialog. Pages kept offscreen, as in a ViewPager or behind a hide(), get onLazyLoad once their
+ * view exists and they are first shown to the user, and again for every view rebuilt after
+ * onDestroyView; afterSetContentView itself still runs right after injection.
  */
 package com.android.baseline.framework.ui.activity;
 
@@ -23,15 +25,21 @@
 import java.util.List;
 
 /**
- * Fragment 基类：控件与点击注入、逻辑层结果（onResponse / checkResponse）、进度框、提示、拍照选图
+ * Fragment 基类：控件与点击注入、逻辑层结果（onResponse / checkResponse）、进度框、提示、拍照选图、
+ * 页面可见时的延迟加载（onLazyLoad）
  */
 public class BasicFragment extends Fragment implements TakePhoto.TakeResultListener {
     private final List<Object> logics = new ArrayList<>();
     private ProgressDialog progressDialog;
     private TakePhoto takePhoto;
+    /** 当前视图是否已由 inflate 创建并注入 */
+    private boolean viewCreated;
+    /** 当前视图是否已执行过 onLazyLoad */
+    private boolean lazyLoaded;
 
     /**
-     * 加载布局，向 target 注入控件与点击，再调用 afterSetContentView；onCreateView 返回它
+     * 加载布局，向 target 注入控件与点击，再调用 afterSetContentView；onCreateView 返回它。
+     * 若此时页面已对用户可见且未隐藏，随后立即调用 onLazyLoad
      */
     protected View inflate(LayoutInflater inflater, ViewGroup container, int layoutId, Object target) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -41,11 +49,45 @@
         // be filled from this view.
         ViewInjector.inject(target, view);
         afterSetContentView(view);
+        viewCreated = true;
+        // A fragment added straight to the activity is visible from the start, so its lazy load
+        // runs here, right after afterSetContentView; offscreen pages wait for the visibility calls.
+        tryLazyLoad();
         return view;
     }
 
     /** 布局加载并注入之后调用 */
     protected void afterSetContentView(View view) {
+    }
+
+    /**
+     * 视图已创建且页面首次对用户可见时调用（ViewPager 中切换到该页，或 hide 之后再 show）；
+     * 视图销毁重建后会再调用一次。适合放置首次请求数据
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may set the hint before the view exists; the view check in tryLazyLoad
+        // makes such early calls wait for inflate, which checks again.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /** 视图已创建、对用户可见且未隐藏，并且当前视图尚未加载过时，执行 onLazyLoad */
+    private void tryLazyLoad() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            // Marked first so that a visibility change made inside onLazyLoad cannot run it twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /** 注册逻辑层对象，原样返回 */
@@ -119,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view from inflate starts empty, so it has to be loaded again once it is shown.
+        viewCreated = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // There is no handler to clear here, unlike BasicActivity; only the dialog and the logic
         // list are released.
